PlatformSchema leaves the contents of its FCO list and folder map undeclared, so several methods have to cast what they read, and the list is also created twice for every schema. Say once what each collection holds and set it up once, with unchanged results for callers.

Both m_fcos and m_fcoList are raw collections, so the fact that one holds PlatformFCO objects and the other maps names to PlatformFCOContainer objects is repeated as casts in addFCOFolder, getFCOFolder and getAllFCOs. Setup is repeated as well: m_fcos gets a Vector at its declaration, and the constructor then replaces it with a second empty one, with a comment admitting as much. The first Vector is never used for anything.

I put both facts at the declarations. With Vector<PlatformFCO> and TreeMap<String, PlatformFCOContainer> the compiler knows the element types and the three casts can go. Field initialisers run before the constructor body, so the constructor can simply stop assigning m_fcos. Moving creation into the constructor instead would also end the double allocation, but it would split m_fcos from m_fcoList, which is already created where it is declared. A small casting helper for the two folder methods would only hide the missing type.

Results stay the same. Adding a folder named "A" to an empty schema returns null, and adding a second folder named "A" returns the first one, under the present lines and the new ones alike. A schema whose list holds two FCOs still gives a PlatformFCO array of length 2 in insertion order, and an empty one gives length 0. A new schema still starts with an empty list, only with one Vector created instead of two.

Both fields are protected, so subclasses or classes in the same package may touch them directly. Reads with a cast keep compiling, but code that adds something typed as plain Object would not, and that has to be checked. The map key relies on getName returning a String, which is probably so since getFCOFolder looks folders up by a String, and the build must accept generics. A test should pin down the replaced folder being returned, null for an unknown folder name, and the order and length of getAllFCOs, including for a new schema.

@@ -8,9 +8,10 @@
 	private String m_schemaName;
 	private String m_schemaID;
 	private Object m_configProperties;
-	protected Vector m_fcos = new Vector(); // flat structured view of FCOs
+	protected Vector<PlatformFCO> m_fcos = new Vector<PlatformFCO>(); // flat structured view of FCOs
     private PlatformLocation m_locn;
-	protected TreeMap m_fcoList = new TreeMap(); // nested context of container FCOs
+	// nested context of container FCOs, keyed by folder name
+	protected TreeMap<String, PlatformFCOContainer> m_fcoList = new TreeMap<String, PlatformFCOContainer>();
 
 	/**
      * Adds a node (folder/module) to the importable FCOs.
@@ -21,11 +22,11 @@
     public PlatformFCOContainer addFCOFolder(PlatformFCOContainer fco) {
         // Folders are keyed by name, so adding a folder with an existing name replaces it and
         // returns the old one.
-        return (PlatformFCOContainer)m_fcoList.put(fco.getName(), fco);
+        return m_fcoList.put(fco.getName(), fco);
     }
 
 	public PlatformFCOContainer getFCOFolder(String name) {
-		return (PlatformFCOContainer)m_fcoList.get(name);
+		return m_fcoList.get(name);
 	}
 
     /**
@@ -49,8 +50,6 @@
 	public PlatformSchema(String name, String id, Object config, PlatformLocation locn) {
 		m_schemaName = name;
 		m_schemaID = id;
-		// Replaces the vector created at declaration; both start empty.
-		m_fcos = new Vector();
 		m_configProperties = config;
 		m_locn = locn;
 	}
@@ -86,7 +85,7 @@
 	 */
 	public PlatformFCO[] getAllFCOs() {
 		// Passing a zero-length array makes toArray allocate a correctly sized PlatformFCO array.
-		return (PlatformFCO[]) m_fcos.toArray(new PlatformFCO[0]);
+		return m_fcos.toArray(new PlatformFCO[0]);
 	}
 
 	/**
